Reading the share configuration depends too much on how the XML is laid out. A platform tag that comes before DevInfor ends parsing, so every platform after it is lost, and a second DevInfor tag discards the platforms already read. Each platform also has its own near-identical block, so adding one means copying code. Every known platform tag should be picked up wherever it stands, DevInfor present or not, with the same keys and values as today. If the opened asset yields no platforms, looking one up should give null instead of throwing.

The parsing loop treats DevInfor as a switch that creates the map, and every platform branch then writes into that map through the static field. Nothing in the XML format forces that order. It is a side effect of where the `new HashMap<>()` happens to sit, and the javadoc on `parseXML` has to spell it out as a rule for whoever edits the asset.

Two layouts go wrong because of this. If a platform tag opens before DevInfor, `mShareInfos.put` runs on a null field and throws a NullPointerException. The catch around the loop prints it and the method ends, so nothing later in the document is read either. If DevInfor opens twice, the second one swaps in a fresh map and the entries from the first section vanish without any message.

Take a document whose root holds Wechat with AppKey "w1", then DevInfor, then SinaWeibo with AppKey "s1". Today the Wechat branch throws, the field stays null on a first run, and `getShareInfoByName("weibo")` throws in turn, although a perfectly good SinaWeibo tag is in the file. With the new lines Wechat goes into the map under `Constants.PLATFORM_WECHAT` with "w1", DevInfor is passed over, and the "weibo" lookup returns an entry with "s1".

Now take a document with two DevInfor sections, the first holding QQ with AppKey "q1" and the second SinaWeibo with AppKey "s1". Today the lookup for `Constants.PLATFORM_TENCENT_QQ` returns null, because its entry went away with the first map, while "weibo" works. Under the new lines both lookups return their entries, since one map lives for the whole parse.

The simplest repair would be to create the map only if it is null, in each branch or in the DevInfor one. That handles the second section but leaves the platform branches tied to the static field, and it keeps five blocks that differ only in a tag name, a key and, for SinaWeibo, the extra RedirectUrl read. I prefer to take the map out of the tag handling altogether: `parseXML` creates a local map before the loop, fills it and returns it, and `init` stores the result in `mShareInfos`. DevInfor then needs no handling at all.

With the map out of the way, the branches reduce to a lookup from tag to key. I put that in a small static table, `PLATFORM_KEYS`, holding the same five pairs the branches hold now, including the literal "weibo" for SinaWeibo. That key must not move: the weibo code elsewhere in the app asks for exactly that string, and one of those callers goes straight on to `getAppkey()`. A tag without an entry in the table, DevInfor among them, is ignored, just as an unknown tag falls through the chain today.

An enum carrying tag, key and a redirect flag would also work, but only one platform has anything beyond the AppKey. A plain map plus one condition in a helper, `readShareInfo`, says the same with less ceremony. I keep the RedirectUrl read limited to SinaWeibo. Reading it for everyone would be shorter still, but it would start filling a field for other platforms whenever the attribute happens to be there, and nobody is asking for that.

Failure handling needs some care. Today an error halfway through leaves whatever was collected in the static field, so the platforms before the broken spot remain usable. Returning a local map could easily lose that if the exception escaped to `init`, because the assignment would never happen. So the catch stays inside `parseXML`, and the return sits after it, handing back the partial map. A document that breaks after SinaWeibo still gives a working "weibo" entry.

One visible difference follows. When the asset opens but parsing fails before any platform tag, or there simply is none, the field now holds an empty map, so a lookup returns null where it could throw before. That matches what the lookup already promises for a name with no entry. If the asset cannot be opened, or `init` has not run, the field is still null and the lookup still throws. I leave that alone, because calling too early is a programming mistake that should remain loud.

A repeated platform tag keeps its present meaning: the later one overwrites the earlier one, now across DevInfor sections too. The entry is put into the map after its attributes are read instead of before, which makes no difference here, since nobody else holds the local map during the parse. For a repeated `init`, the field is replaced by the new result as a whole, so old and new entries do not mix.

The comments have to follow the code. The field no longer waits for a DevInfor tag, the `parseXML` javadoc must drop its ordering rule, and the note about a second DevInfor losing entries goes away with the behaviour it describes. The lookup's javadoc should say what a null result can now mean, and the file header can point to the table, since that is where a new platform gets declared.

A test should feed `init` a document in the usual layout and check all five keys, with the redirect URL set only for "weibo". Beyond that it should pin the two layouts above, a document without DevInfor, a repeated platform tag where the last one wins, and a document cut off after its first platform, where that platform must survive. The parsing method is private, so such a test probably needs a context whose assets it controls.

@@ -1,6 +1,7 @@
 /*
  * Reads ShareSDK.xml from assets with a pull parser and builds a static map from a platform key to
  * a ShareInfo. Each ShareInfo holds that platform's AppKey, plus a redirect URL for Sina Weibo.
+ * PLATFORM_KEYS lists the tags that are read and the key each one is stored under.
  * ShareSDK is then initialized with the MOB_APPKEY manifest metadata. init must run before
  * getShareInfoByName, because the map exists only after parsing. Errors are printed, and init
  * carries on to the SDK setup.
@@ -26,10 +27,23 @@
 public class ShareUtils {
 
     /**
-     * Stays null until a DevInfor start tag is parsed.
+     * Stays null until init has opened and read the asset.
      */
     private static Map<String, ShareInfo> mShareInfos;
     private static final String METADATA_MOB_APPKEY = "MOB_APPKEY";
+
+    /**
+     * Maps a platform's tag name in the asset to the key its ShareInfo is looked up by.
+     */
+    private static final Map<String, String> PLATFORM_KEYS = new HashMap<>();
+
+    static {
+        PLATFORM_KEYS.put("SinaWeibo", "weibo");
+        PLATFORM_KEYS.put("QZone", Constants.PLATFORM_TENCENT_QZONE);
+        PLATFORM_KEYS.put("Wechat", Constants.PLATFORM_WECHAT);
+        PLATFORM_KEYS.put("WechatMoments", Constants.PLATFORM_WECHAT_TIMELINE);
+        PLATFORM_KEYS.put("QQ", Constants.PLATFORM_TENCENT_QQ);
+    }
 
     public static void init(Context context){
         InputStream in = null;
@@ -41,7 +55,7 @@
             XmlPullParser xmlPullParser = factory.newPullParser();
             in = context.getAssets().open("ShareSDK.xml");
             xmlPullParser.setInput(in, "UTF-8");
-            parseXML(xmlPullParser);
+            mShareInfos = parseXML(xmlPullParser);
         } catch (Exception e){
             e.printStackTrace();
         } finally {
@@ -55,43 +69,22 @@
     }
 
     /**
-     * Only START_TAG events are acted on, until END_DOCUMENT. DevInfor must open before any
-     * platform tag, because it creates the map the platform branches write into.
+     * Only START_TAG events are acted on, until END_DOCUMENT. A platform tag counts wherever it
+     * stands; tags without an entry in PLATFORM_KEYS are ignored. If parsing fails, the entries
+     * gathered up to that point are returned.
      */
-    private static void parseXML(XmlPullParser parser) {
-        ShareInfo shareInfo;
+    private static Map<String, ShareInfo> parseXML(XmlPullParser parser) {
+        Map<String, ShareInfo> shareInfos = new HashMap<>();
         try {
             int event = parser.getEventType();
             while (event != XmlPullParser.END_DOCUMENT) {
                 switch (event) {
                     case XmlPullParser.START_TAG:
-                        if ("DevInfor".equals(parser.getName())) {
-                            // A second DevInfor tag would replace the map and drop the entries
-                            // gathered so far.
-                            mShareInfos = new HashMap<>();
-                        } else if ("SinaWeibo".equals(parser.getName())) {
-                            shareInfo = new ShareInfo();
+                        String key = PLATFORM_KEYS.get(parser.getName());
+                        if (key != null) {
                             // A repeated platform tag overwrites the earlier entry for the same
                             // key.
-                            mShareInfos.put("weibo", shareInfo);
-                            shareInfo.setAppkey(parser.getAttributeValue(null, "AppKey"));
-                            shareInfo.setRedirectUrl(parser.getAttributeValue(null, "RedirectUrl"));
-                        } else if ("QZone".equals(parser.getName())) {
-                            shareInfo = new ShareInfo();
-                            mShareInfos.put(Constants.PLATFORM_TENCENT_QZONE, shareInfo);
-                            shareInfo.setAppkey(parser.getAttributeValue(null, "AppKey"));
-                        } else if ("Wechat".equals(parser.getName())) {
-                            shareInfo = new ShareInfo();
-                            mShareInfos.put(Constants.PLATFORM_WECHAT, shareInfo);
-                            shareInfo.setAppkey(parser.getAttributeValue(null, "AppKey"));
-                        } else if ("WechatMoments".equals(parser.getName())) {
-                            shareInfo = new ShareInfo();
-                            mShareInfos.put(Constants.PLATFORM_WECHAT_TIMELINE, shareInfo);
-                            shareInfo.setAppkey(parser.getAttributeValue(null, "AppKey"));
-                        } else if ("QQ".equals(parser.getName())) {
-                            shareInfo = new ShareInfo();
-                            mShareInfos.put(Constants.PLATFORM_TENCENT_QQ, shareInfo);
-                            shareInfo.setAppkey(parser.getAttributeValue(null, "AppKey"));
+                            shareInfos.put(key, readShareInfo(parser));
                         }
                         break;
                 }
@@ -100,10 +93,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return shareInfos;
     }
 
     /**
-     * Requires init to have created the map. Returns null for a name that has no entry.
+     * Reads the attributes of the platform tag the parser stands on. Only SinaWeibo has a
+     * redirect URL.
+     */
+    private static ShareInfo readShareInfo(XmlPullParser parser) {
+        ShareInfo shareInfo = new ShareInfo();
+        shareInfo.setAppkey(parser.getAttributeValue(null, "AppKey"));
+        if ("SinaWeibo".equals(parser.getName())) {
+            shareInfo.setRedirectUrl(parser.getAttributeValue(null, "RedirectUrl"));
+        }
+        return shareInfo;
+    }
+
+    /**
+     * Requires init to have opened and read the asset. Returns null for a name that has no entry,
+     * which includes a platform that a failed parse did not reach.
      */
     public static ShareInfo getShareInfoByName(String name) {
         return mShareInfos.get(name);
